A template that leaves out a section passes validation today, and split simply returns no entry for it. A caller that needs every variant, for example one mail per recipient group, only notices later when its lookup comes back null. Callers should be able to say which sections a template must contain and get a clear error naming the missing ones. Existing calls should behave exactly as they do now.

Today split hands the body and the allowed names to validate and builds one copy per name that validate returns. validate only checks that markers are well formed. Unknown names, nesting, repeats and unmatched or unclosed markers are rejected. A section that is allowed but simply absent is not an error, so the result holds fewer keys than the caller expected. For allowed names x and y, the body "A<!--BEGIN x-->X<!--END x-->B" gives a map with only x mapped to "AXB". A caller that then asks for y gets null, far from where the template was read, and nothing says the template was incomplete.

I want to catch this at the same point the other template mistakes are caught. I will add a three-argument split that also takes the names that must be present. The existing two-argument split delegates to it with an empty set, so it keeps its exact results and exceptions. That includes the empty map for a body with no markers, such as "A<!-- a note -->B". I considered widening the allowed set into something that is always required. I rejected it because allowed and required really differ: some callers accept optional sections, and an unmarked body must stay legal for them. A boolean that requires every allowed name would be simpler, but it cannot express "x is needed, y is optional". A separate set can.

The order of checks matters. First, a required name that is not allowed is a programming error on the caller's side. I reject it up front with a message that shows both sets. With the empty default this check always passes. Next, validate runs unchanged, so a malformed template still reports its marker problem rather than a vague missing-section complaint. Only after that do I compute the required names that validate did not return. I keep them in a TreeSet, so the message lists them in a stable, sorted order no matter how the caller's set iterates. That needs the java.util.TreeSet import. The copy-building loop then iterates the names validate already produced, instead of calling it a second time.

Under the new lines, with allowed {x, y} and required {x, y}, the body "A<!--BEGIN x-->X<!--END x-->B" throws an IllegalArgumentException saying the template lacks section(s) [y]. With required {x} the same body returns x mapped to "AXB", the same as the two-argument call. A body with no markers and a non-empty required set now fails instead of yielding an empty map. The comment above the loop claims an empty map for such bodies, so it needs rewording to tie that case to the absence of required names.

Tests should cover several cases. The missing names should appear sorted in the message when two are missing. A required name outside the allowed set should be rejected. A malformed marker should still win over a missing section. The existing two-argument assertions should stay untouched.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +34,30 @@
     }
 
     static Map<String, String> split(String body, Set<String> allowedNames) {
+        return split(body, allowedNames, Set.of());
+    }
+
+    /**
+     * Like split(body, allowedNames), but also rejects a template that lacks any of requiredNames, so a
+     * caller that needs every variant learns of a missing one here instead of finding no entry later.
+     */
+    static Map<String, String> split(String body, Set<String> allowedNames, Set<String> requiredNames) {
+        if (!allowedNames.containsAll(requiredNames)) {
+            throw new IllegalArgumentException(
+                "Required sections " + requiredNames + " are not all among the allowed " + allowedNames);
+        }
+        Set<String> names = validate(body, allowedNames);
+        Set<String> missing = new TreeSet<>(requiredNames);
+        missing.removeAll(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                "The template lacks section(s) " + missing + "; expected <!--BEGIN name--> and <!--END name--> for each");
+        }
         Map<String, String> mails = new HashMap<>();
-        // Yields one entry per section present and an empty map when the body has no markers. For
-        // "A<!--BEGIN x-->X<!--END x-->B<!--BEGIN y-->Y<!--END y-->", x maps to "AXB" and y to
-        // "ABY".
-        for (String name : validate(body, allowedNames)) {
+        // Yields one entry per section present, so without required names a body with no markers gives
+        // an empty map. For "A<!--BEGIN x-->X<!--END x-->B<!--BEGIN y-->Y<!--END y-->", x maps to "AXB"
+        // and y to "ABY".
+        for (String name : names) {
             mails.put(
                 name,
                 SECTION.matcher(body).replaceAll(section ->
